The local media grid lets users tick videos as freely as photos, and a screen that uses it has no way to say otherwise. A screen that can only accept pictures has to let the user pick a video and then reject it afterwards. Let the hosting screen turn off selection of videos. Videos should still appear and play, but show no checkbox, and tapping their selection area should leave the current choice alone. Changing the setting may silently drop the current selection. Screens that do not use the setting must behave as they do today.

Both bind paths decide the checkbox picture and the overlay from one thing only, the model's selected flag. The file type never enters into it, although the full bind already has it in a local variable. The click listener on `mReSel` is equally indifferent: it passes the tapped model's id to `changeItemModel` whatever kind of item it is. So a video is offered for selection exactly like a photo, and the adapter gives its host no way to object.

The host could filter in its own callback, since it receives the chosen model there. That is too late, though: by then the row is ticked and any photo chosen earlier has probably been cleared, because the adapter keeps a single selection. The host could also leave videos out of the list it supplies, but then the user could no longer see or play them here. The rule belongs where the tap arrives and where the checkbox is drawn, so I put it in the adapter as a boolean that defaults to true.

The check itself is small. An item is selectable when videos are allowed or when its type is not 1. I test for the video type rather than for the photo type because an unknown type can be selected today, and an option about videos should not quietly take that away. With the default value the check is true for every type, so the new guard in the click listener never stops a tap.

The guard has to sit in the listener, before `changeItemModel` is called. Hiding the checkbox alone is not enough, since the click listener is on `mReSel` and not on `mImgSelBox`, so the area could still take the tap. Skipping videos deeper in the toggling would be worse: a tap on a video could then clear a chosen photo without choosing anything. Returning early leaves the selection, the listener and the rows untouched.

The two bind paths currently hold the same if/else on the checkbox. A payload refresh must reach the same result as a full bind, otherwise a row could regain its checkbox or lose it depending on how it was refreshed, so I move the drawing into one `bindSelectState` that both call. It sets the checkbox visibility in both directions. That matters because holders are recycled: one that last showed a video with a hidden checkbox must show it again when it is given a photo. The selection area itself stays in place, and the play listener is left as it is.

Take an unselected model of type 1 with video selection off. The present lines would draw `yearbook_checkbox`, and a tap would send its id to `changeItemModel`. Under the new lines `isSelectable(1)` is false, the checkbox and overlay are `INVISIBLE`, and the tap returns at once. A selected model of type 0 gets `yearbook_selected` and a visible overlay in both versions, whatever the option says.

Changing the option while something is selected needs a defined outcome, because a ticked video would otherwise remain chosen with no way to untick it by tapping it. The setter calls the no-argument `changeItemModel()`, which clears the selection and refreshes the rows without calling the listener. A chosen photo is dropped too, which is blunt but simple, and the comment says so. The host makes this call itself, so it can reset whatever it is holding. If a list supplied later contains a video already flagged as selected, that flag is not altered, but no mark is drawn for it while the option is off.

The activity that uses this adapter constructs it, registers itself as listener and calls `changeModels` and `changeItemModel()`; none of those signatures move. One thing to check is that the layout shows `img_sel_box` by default, as it probably does, because its visibility is now set explicitly. A test should turn the option off, tap a video while a photo is selected, and verify that the photo stays selected and the listener is silent. It should also rebind one holder from a video to a photo and expect the checkbox back, and confirm that a video can still be chosen with the default setting.

@@ -4,7 +4,8 @@
  * listener is told the newly selected model, or null when the item is deselected. All rows are
  * then refreshed with a payload so only their checkbox state is rebound. Tapping the play overlay
  * opens VideoPlayerActivity. Tapping a cover opens PreviewViewActivity over the photo items only,
- * starting at the tapped photo.
+ * starting at the tapped photo. Selection of videos can be switched off, and then a tap on a
+ * video's selection area does nothing.
  */
 package melvelor.teacher.castscreen;
 
@@ -39,6 +40,7 @@
      */
     private ArrayList<PhoneImageModel> mPhoneImageModels;
     private AlbumInforCallBackLinstencer mLinstencer;
+    private boolean mVideoSelectable = true;
 
     public LocalPhotoInformationAdapter(Context context, ArrayList<PhoneImageModel> phoneImageModelArrayList) {
         this.mContext = context;
@@ -62,13 +64,8 @@
             onBindViewHolder(holder, position);
         } else {
             if (mPhoneImageModels != null && mPhoneImageModels.size() > 0) {
-                if (mPhoneImageModels.get(position).getIsSelect()) {
-                    holder.mImgSelBox.setImageResource(R.drawable.yearbook_selected);
-                    holder.mImgSel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImgSelBox.setImageResource(R.drawable.yearbook_checkbox);
-                    holder.mImgSel.setVisibility(View.INVISIBLE);
-                }
+                PhoneImageModel phoneImageModel = mPhoneImageModels.get(position);
+                bindSelectState(holder, phoneImageModel.getFileType(), phoneImageModel.getIsSelect());
             }
         }
     }
@@ -97,17 +94,14 @@
             thumbnail = thumbnail == null ? "" : thumbnail;
             ImageLoaderEngine.getInstance().displayImage(thumbnail, holder.mImgCover);
 
-            if (isSelect) {
-                holder.mImgSelBox.setImageResource(R.drawable.yearbook_selected);
-                holder.mImgSel.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImgSelBox.setImageResource(R.drawable.yearbook_checkbox);
-                holder.mImgSel.setVisibility(View.INVISIBLE);
-            }
+            bindSelectState(holder, fileType, isSelect);
             //选择控制
             holder.mReSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isSelectable(photoModel.getFileType())) {
+                        return;
+                    }
                     changeItemModel(photoModel.getId());
                 }
             });
@@ -246,6 +240,30 @@
         }
     }
 
+    /**
+     * Sets whether videos can be selected, which they can by default. Any current selection is
+     * cleared without calling the listener, as changeItemModel() does.
+     */
+    public void setVideoSelectable(boolean videoSelectable) {
+        mVideoSelectable = videoSelectable;
+        changeItemModel();
+    }
+
+    private boolean isSelectable(int fileType) {
+        return mVideoSelectable || fileType != 1;
+    }
+
+    /**
+     * Draws the checkbox and overlay of one row. The checkbox visibility is always set, because a
+     * recycled holder may last have shown an item that cannot be selected.
+     */
+    private void bindSelectState(ViewHolder holder, int fileType, boolean isSelect) {
+        boolean selectable = isSelectable(fileType);
+        holder.mImgSelBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.mImgSelBox.setImageResource(isSelect ? R.drawable.yearbook_selected : R.drawable.yearbook_checkbox);
+        holder.mImgSel.setVisibility(selectable && isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLinstencer(AlbumInforCallBackLinstencer linstencer) {
         mLinstencer = linstencer;
     }
